TaskDispatcher.apply is hard to follow and easy to get wrong. Its branches are picked by bare numbers, so a reader has to study each body to learn what 3 or 5 means. The lookup of a group in a GroupTable is written out twice, once for the members and once for the primary, and the two copies can drift apart. The removal branch buries the rule for a single group inside its table loop. Make the selectors readable, keep one definition of the lookup, and make the per-group removal rule stand alone. Selector numbers and all results must stay exactly as they are.

The selector is a plain int fixed at construction, and apply switches on it with the literals 0 to 5 and a default. The comment on the field says only that 0 to 5 have their own cases and that any other value removes the target from a GroupTable. To learn what a given number does, I have to find its case and read the body, and a caller who passes 4 where 5 was meant gets a group's members where the primary was wanted, with nothing at the switch to make the slip obvious.

The second problem is in the two cases that read a group. Selector 4 and selector 5 each cast the input to GroupTable, start from GroupEntry.DEFAULT_INSTANCE, check containsKey on the groups map, replace the default if the key is there, and then return one field. Everything except the last line is the same. The comment in case 5 even says that it is the same lookup as selector 4, which shows that the duplication is known but leaves it to the reader to keep the two in step.

That fallback is the part I least want to have in two places. If someone later decides that a missing key should be treated differently and changes only case 4, members and primary disagree about the same absent group. Nothing in the code would catch that, because each case is valid on its own.

The third problem is the default branch. It walks every entry of the table, and inside that loop it also builds the replacement group: copy the primary if it differs from the target, set the presence bit, copy the members that differ, build the group, put it back. The rule for one group and the walk over the table are separate ideas, and the nesting makes the first one hard to see.

I start with the selectors. I give each number from 0 to 5 a private constant with the same value and use the constants as case labels. They are compile-time int constants, so the switch accepts them as it accepts the literals. An enum would read better still, but the selector arrives as an int and other code probably passes these numbers directly, so changing its type would break callers for the sake of a readability gain that the constants already provide.

The values must therefore never be renumbered, and I say so in the comment above them. The default stays a default as well. Any value outside the constants means removal today, including 6 and negative numbers, and I do not know which of them callers use. Giving removal a single number of its own, or rejecting unknown selectors, would change what some caller may rely on. The comment records that the remaining values all mean removal.

Selectors 0 and 1 return the same thing, the target, and ignore the input. I keep both numbers, because either may be in use, and let the two labels share one return statement. The second constant carries a note that its result is the same as the first, so nobody goes looking for a difference that does not exist. For selectors 2 and 3 only the labels change, and their bodies are left alone: each is a single piece of work with no twin elsewhere in the switch.

For the group lookup I write one private static method, findGroup, that takes the table and the requested key and returns the GroupEntry, either the one stored or the default instance. The cases for members and primary then each come down to a call and a field read. Returning the whole entry, and not a field chosen by a flag, keeps the method free of any knowledge of selectors. The explanation of the fallback moves to the method, where it covers both readers.

I keep the containsKey check followed by get, and do not switch to getOrDefault. For an ordinary map the results would match, but the type behind table.groups is not something I need to make assumptions about here, and the present pair of calls is clear enough. I also keep the read of ConfigKeys.DEFAULT in the lookup, although the local variable it fills is not used. Reading a static field can trigger initialisation of its class, and whether anything depends on that would still have to be checked. Dropping it belongs to a separate decision.

For removal I move the per-group work into copyWithout, which takes the group and the value to drop and returns the rebuilt GroupEntry. The loop in apply still walks the entries in the same order, still reads the label and the group, and writes the result back under the same label. I pass the value as an argument so that the method is static and its outcome depends only on what it is given. The name says that it makes a copy, which matters because the source group is only read.

Take a table with group a, whose primary is x and whose members are [x, y]. With selector 4 and target a, the present code finds the key and returns [x, y]; with selector 5 it returns x. Under the new code both go through findGroup, which returns the entry for a, and the two field reads give [x, y] and x again. With target b, which the table lacks, the present code keeps the default instance and returns its members or its primary. findGroup returns that same default instance, so the answers are unchanged.

Now take removal of x from the same table. At present the primary equals x, so the block that sets presenceBits and primary is skipped, and the member loop adds only y. The rebuilt a has no primary set and members [y]. copyWithout makes the same comparisons in the same order and yields the same group. If y is removed, the primary x is copied with bit 1 set and the members become [x]. A group whose primary is x and whose only member is x ends up empty, and it is still written back under its label, because putEntry is called for every entry without a condition. I keep the comment that says so beside that call.

What should not move is what apply returns or throws. The input is still cast to GroupTable before the lookup, so a wrong input type still fails with a ClassCastException for selectors 4 and 5. A null primary in a group would still fail on the equals call during removal, as it does now. The extra method frames in a stack trace are the only visible trace, and I do not expect anything to depend on them.

A test should pin the numbers as well as the results, because callers pass numbers. It should construct dispatchers with literal 0, 1, 4, 5 and some value past 5, and check the returned target, the members, the primary and the rebuilt table. For the lookups, one present key and one absent key are enough, with the absent one compared against the default group's fields. For removal, the useful cases are a target that is the primary, one that is only a member, one that occurs more than once among the members, and a group that becomes empty but keeps its label.

@@ -13,10 +13,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TaskDispatcher implements ValueFunction {
+    // Selector values. Callers pass the plain numbers, so these must never be renumbered. Every
+    // value not named here means removal of the target from a GroupTable.
+    private static final int RETURN_TARGET = 0;
+    /** Gives the same result as RETURN_TARGET; both numbers are accepted. */
+    private static final int RETURN_TARGET_ALTERNATE = 1;
+    private static final int START_TRACE_TRIGGER = 2;
+    private static final int RECORD_STATUS_CHECK = 3;
+    private static final int READ_GROUP_MEMBERS = 4;
+    private static final int READ_GROUP_PRIMARY = 5;
+
     public final Object target;
     /**
-     * Picks the branch in apply: 0 to 5 have their own cases, and any other value removes the
-     * target from a GroupTable.
+     * Picks the branch in apply: the constants above have their own cases, and any other value
+     * removes the target from a GroupTable.
      */
     private final int selector;
 
@@ -42,15 +52,13 @@
 
     @Override
     public final Object apply(Object input) {
-        // Selectors 0 and 1 both return the target and ignore the input.
         switch (this.selector) {
-            case 0:
+            // Both of these return the target and ignore the input.
+            case RETURN_TARGET:
+            case RETURN_TARGET_ALTERNATE:
                 return this.target;
 
-            case 1:
-                return this.target;
-
-            case 2: {  // trigger_perfetto process
+            case START_TRACE_TRIGGER: {  // trigger_perfetto process
                 Object target = this.target;
                 String perfettoCommand = (String) input;
                 Process perfettoProcess;
@@ -66,7 +74,7 @@
                 return perfettoProcess;
             }
 
-            case 3: {  // records whether the status code is 1 or 3
+            case RECORD_STATUS_CHECK: {  // records whether the status code is 1 or 3
                 Object target = this.target;
                 InsetsAnimationCompat insecompanionInput = (InsetsAnimationCompat) input;
                 // The input's value must be a StatusHolder with a non-null status; checkNotNull
@@ -87,34 +95,12 @@
                 return resultBool;
             }
 
-            case 4: { 
-                Object target = this.target;
-                GroupTable table = (GroupTable) input;
-                ConfigKey configKey = ConfigKeys.DEFAULT;
-                GroupEntry group = GroupEntry.DEFAULT_INSTANCE;
-                Map<String, GroupEntry> map = table.groups;
-                Object requestedKey = target;
-                // The target is the map key. A missing key falls back to the default group, so the
-                // caller gets the default's members rather than null.
-                if (map.containsKey(requestedKey)) {
-                    group = (GroupEntry) map.get(requestedKey);
-                }
-                return group.members;
+            case READ_GROUP_MEMBERS: {
+                return findGroup((GroupTable) input, this.target).members;
             }
 
-            case 5: {
-                Object target = this.target;
-                GroupTable table = (GroupTable) input;
-                ConfigKey configKey = ConfigKeys.DEFAULT;
-                GroupEntry group = GroupEntry.DEFAULT_INSTANCE;
-                Map<String, GroupEntry> map = table.groups;
-                Object requestedKey = target;
-                // Same lookup as selector 4, but it returns the group's primary instead of its
-                // members.
-                if (map.containsKey(requestedKey)) {
-                    group = (GroupEntry) map.get(requestedKey);
-                }
-                return group.primary;
+            case READ_GROUP_PRIMARY: {
+                return findGroup((GroupTable) input, this.target).primary;
             }
 
             default: {
@@ -129,34 +115,9 @@
                 for (Map.Entry entry : Collections.unmodifiableMap(table.groups).entrySet()) {
                     String fgLabel = (String) entry.getKey();
                     GroupEntry fgData = (GroupEntry) entry.getValue();
-                    ProtoBuilder fgBuilder = GroupEntry.DEFAULT_INSTANCE.createBuilder();
-
-                    // Keep the id unless it equals toRemove
-                    if (!fgData.primary.equals(toRemove)) {
-                        // The primary is copied, with presence bit 1 set, only when it differs
-                        // from the target; otherwise the rebuilt group leaves it unset.
-                        String fgId = fgData.primary;
-                        if (!fgBuilder.instance.isMutable()) {
-                            fgBuilder.copyOnWrite();
-                        }
-                        GroupEntry fgMessage = (GroupEntry) fgBuilder.instance;
-                        fgMessage.presenceBits |= 1;
-                        fgMessage.primary = fgId;
-                    }
-
-                    // Keep the members other than toRemove
-                    for (String bg : (Iterable<String>) fgData.members) {
-                        // Members are re-added in their original order, skipping every copy equal
-                        // to the target.
-                        if (!bg.equals(toRemove)) {
-                            fgBuilder.addValue(bg);
-                        }
-                    }
-
                     // A group left with no primary and no members is still written back, so the
                     // output keeps the same labels as the input.
-                    GroupEntry modifiedFg = (GroupEntry) fgBuilder.build();
-                    builder.putEntry(fgLabel, modifiedFg);
+                    builder.putEntry(fgLabel, copyWithout(fgData, toRemove));
                 }
 
                 return (GroupTable) builder.build();
@@ -164,4 +125,44 @@
         }
     }
 
+    /**
+     * Returns the group stored under requestedKey. A missing key falls back to the default group,
+     * so the caller reads the default's members or primary rather than null.
+     */
+    private static GroupEntry findGroup(GroupTable table, Object requestedKey) {
+        ConfigKey configKey = ConfigKeys.DEFAULT;
+        GroupEntry group = GroupEntry.DEFAULT_INSTANCE;
+        Map<String, GroupEntry> map = table.groups;
+        if (map.containsKey(requestedKey)) {
+            group = (GroupEntry) map.get(requestedKey);
+        }
+        return group;
+    }
+
+    /** Rebuilds one group with toRemove dropped from its primary and its members. */
+    private static GroupEntry copyWithout(GroupEntry fgData, Object toRemove) {
+        ProtoBuilder fgBuilder = GroupEntry.DEFAULT_INSTANCE.createBuilder();
+
+        // The primary is copied, with presence bit 1 set, only when it differs from toRemove;
+        // otherwise the rebuilt group leaves it unset.
+        if (!fgData.primary.equals(toRemove)) {
+            String fgId = fgData.primary;
+            if (!fgBuilder.instance.isMutable()) {
+                fgBuilder.copyOnWrite();
+            }
+            GroupEntry fgMessage = (GroupEntry) fgBuilder.instance;
+            fgMessage.presenceBits |= 1;
+            fgMessage.primary = fgId;
+        }
+
+        // Members are re-added in their original order, skipping every copy equal to toRemove.
+        for (String bg : (Iterable<String>) fgData.members) {
+            if (!bg.equals(toRemove)) {
+                fgBuilder.addValue(bg);
+            }
+        }
+
+        return (GroupEntry) fgBuilder.build();
+    }
+
 }
